The ringo minigame's controller takes every random number from a shared utility it cannot influence. Apple columns, the wait of each apple timer and so on differ on every run. Rules tests that build their own controller therefore cannot predict where an apple falls or when the next one appears, and a failing case cannot be replayed. I would like to be able to hand the controller a random source, such as a seeded one, when it is created. Creating it with no arguments, as the game does today, must behave exactly as now.

Today `rand(max)` in the controller is a thin pass-through to `MiscUtil.rand(max)`. The rest of the game draws its randomness through this method on the controller instance. `generateRandomXIndex` calls `this.rand(3)`. The apple timers ask `GameController.getInstance().rand(...)` for their waits, with expressions like `(rand(4) + 1) * 1000`. So `rand` is already the single place where randomness enters the game. The only problem is that its source is fixed: a static utility the controller does not own and a caller cannot replace.

That matters most for tests. The rules tests add `new GameController()` to the task manager and then drive the player. When apples spawn, the columns and delays come from whatever the utility produces, so an assertion about which apple lands where, or when, cannot be written. A flaky run also cannot be reproduced.

The fix I want is to let the controller own an optional `java.util.Random` supplied at construction, and have `rand` use it when present. The no-argument constructor delegates with a null source, and `rand` falls back to `MiscUtil.rand(max)` exactly as now. `MySurfaceView` keeps calling `new GameController()` and sees no difference.

I considered making the source a static setter on the controller, or seeding `MiscUtil` itself. A static setter would outlive one game and leak into the next. `instance` is already cleared in `dest`, and a second static field with the same lifecycle issues is not welcome. Changing `MiscUtil` reaches far beyond this minigame, and the `misc` package is probably shared. A constructor argument ties the source to one game's controller and goes away with it. It also fits how the tests already construct the controller themselves.

For the range I use `Random.nextInt(max)`, which yields 0 up to `max - 1`. The existing callers probably expect the same range from `MiscUtil.rand`. `generateRandomXIndex` treats `rand(3)` as a column index of 0, 1 or 2, and `Apple` multiplies it by 90. The timers add 1 so that `rand(4)` gives 1 to 4 seconds. That `MiscUtil.rand` really is exclusive of `max` still has to be checked, but every use here only makes sense that way. One difference: `nextInt` throws for a non-positive `max`. The poison timer passes a variable `wait`, which is probably always positive, but a test injecting a source should keep that in mind.

Here is how a fixed sequence plays out. Suppose the injected source produces 1, 1, 2 for `nextInt(3)`. Under the present lines the test has no control, and two runs give unrelated columns. Under the new lines the first `generateRandomXIndex` returns 1, since `lastXIndex` starts at -1. The second call draws 1, rejects it because it equals `lastXIndex`, draws 2 and returns 2. That repeats on every run with the same seed. So a seeded `new Random(seed)` gives the same apple columns and the same timer waits each time, provided the tasks are created in the same order. The order is fixed in `init`: red timer, green timer, poison timer, then the first red apple.

The redraw loop in `generateRandomXIndex` consumes extra numbers from the source when it rejects a repeat. That is fine for reproducibility, because the same seed consumes the same numbers. It does mean a test cannot assume one draw per apple. The field is final and set only in the constructors, so nothing changes mid-game, and `dest` needs no change because the reference dies with the controller.

A test should create the controller with `new Random(seed)` twice, run each through `init`, and check that successive `generateRandomXIndex` results match. It should also check that no two consecutive results are equal. A second check is that the no-argument constructor still works when added to the task manager the way the rules tests do today. In the constructor I cast the null to `Random` so the delegation stays unambiguous if more constructors appear later.

@@ -9,6 +9,8 @@
 import com.dorlabex.psychixx.droid.minigame.ringo.task.ITask.Priority;
 import com.dorlabex.psychixx.droid.minigame.ringo.task.TaskManager;
 import com.dorlabex.psychixx.droid.misc.MiscUtil;
+
+import java.util.Random;
 
 /**
  * ゲーム全体を制御するタスク
@@ -24,13 +26,30 @@
     return instance;
   }
 
+  /** 乱数の供給元。null のときは MiscUtil.rand を使う */
+  private final Random random;
+
   /** コンストラクタ */
   public GameController() {
+    this((Random)null);
+  }
 
+  /**
+   * 乱数の供給元を指定するコンストラクタ
+   * 
+   * @param random リンゴの位置やタイマーに使う乱数。null なら MiscUtil.rand を使う
+   */
+  public GameController(final Random random) {
+    // Tests pass a seeded Random so apple columns and timer waits repeat from run to run.
+    this.random = random;
   }
 
   /** 乱数を使う */
   public int rand(final int max) {
+    // Apple positions and timer waits are drawn here, so an injected source covers them.
+    if (this.random != null) {
+      return this.random.nextInt(max);
+    }
     return MiscUtil.rand(max);
   }
 
